On the settings screen, when saving the automatic update choice fails, the failure is only logged. The switch keeps the position the user chose although nothing was stored, so the screen shows a setting that is not in force. After a failed save, the switch should go back to the state that is really stored. If several changes are being saved at once, the correction should wait until all of them have finished, so that it does not disturb a newer choice. The correction is not a user action, so it must be neither tracked nor saved.

The settings presenter handles a switch change in `updateCheckChange`. It tracks `automaticRefreshButton` with "1" or "0" and then starts an asynchronous save through `setAutomaticUpdateSettingUseCase`. The observer's `onComplete` writes a log line, and its `onError` writes a header line plus the exception message if there is one. Neither callback touches the view, so the outcome of the save never reaches the screen.

The existing KDoc admits this: a failed save is only logged, and the switch keeps the user's choice even when nothing was stored. For a settings screen this is the wrong way round. The switch is the only statement the user gets about whether automatic updates are on, and after a failure that statement is false until the stored value is read again.

Take a stored value of false and a user who turns the switch on. The presenter receives `updateCheckChange(true)`, tracks "1" and starts the save, which fails. Today two log lines appear at most, the switch stays on, and the stored value is presumably still false. With the new behaviour the presenter reads the setting again, gets false, and calls `view.setUpdateChecked(false)`, so the switch and the stored value agree.

The first question is where the value for the correction comes from. The simplest idea is to negate `check` in `onError`, because the switch has only two positions. That goes wrong as soon as saves overlap, since the opposite of the failed value need not be what is stored. A remembered "last saved" field is better, but it duplicates state and depends on the order in which callbacks arrive.

`getIfAutoUpdateEnabled` already does what is needed: it reads the setting synchronously and pushes it to the switch. Reusing it means that the correction shows the stored value itself and not a guess about it. This relies on the getter returning what the setter last wrote successfully, which is probably so but still has to be checked in the two use cases.

Overlapping saves need care. Each change starts its own save, and nothing waits for the previous one. Suppose the stored value is false, the user turns the switch on and quickly off again, and the first save fails while the second is still running. If `onError` corrected the switch at once, it would act on a value that the second save may be about to replace. So I correct only when no save is left running.

For that I keep the running observers in `pendingSaves` and note a failure in `saveFailed`. Both callbacks end in `onSaveFinished`, which removes the observer and, if the list is empty and something failed, clears `saveFailed` and restores the switch. Checking on success as well as on failure matters, because the last save to finish may be a successful one that follows an earlier failure.

A second example shows the benefit. The stored value is false, the user turns the switch on and then off, the save of true succeeds and the save of false fails. Today the switch shows off while true is stored. With the new lines, the last callback finds `pendingSaves` empty and `saveFailed` set, reads true, and moves the switch to on. The order in which the two callbacks arrive makes no difference, because the read happens after both.

Moving the switch from code has a side effect to prevent. The settings fragment passes its `checked` value to `updateCheckChange`, most likely from a change listener, and such listeners also fire when code changes the switch. Without protection, the correction would be tracked as if the user had tapped, and it would start another save. If saving keeps failing, that adds a pointless attempt and a misleading event each time.

So `restoreStoredState` sets `restoringSwitch` around the call to `getIfAutoUpdateEnabled`, and `updateCheckChange` returns at once while it is set. The flag is reset in a `finally` block, because a flag left on after an exception would silently swallow every later change by the user. This works as long as the listener runs synchronously inside `setUpdateChecked`, as it does for the standard Android compound buttons. I still want to confirm that the view does not post the update. I do not set the flag for the first fill in `onViewCreated`, since that is not part of this request.

The observer has to be in `pendingSaves` before `execute` is called. If a save finished synchronously, its callback would otherwise try to remove an observer that is not in the list yet, and the later `add` would leave an entry that never goes away. For this reason the observer becomes a local value, `saveObserver`, which is registered first and passed to `execute` afterwards. The returned disposable still goes into `compositeDisposable`.

Disposal is the other way an entry could get stuck. A disposed observer receives no callback, so it never removes itself. If the presenter is used again for a new view after `compositeDisposable` has been cleared, an old entry would block every later correction. `onViewCreated` therefore empties `pendingSaves` and resets `saveFailed` just before it reads the stored value. This is also why I prefer a list of observers to a counter: a late callback from an old save then removes nothing, whereas it would push a counter below zero.

The correction calls the view from the save observer, so the callbacks have to arrive on the main thread. That is probably the case already for the use cases of this screen, but it is worth verifying for this one. The signature of `updateCheckChange` does not change, so the fragment's call still compiles. A user change is tracked with the same event and the same values as before, and the three existing log messages in the observer remain. The user gets no error text; the visible signal is the switch moving back.

Tests should use a fake view that calls `updateCheckChange` from `setUpdateChecked`, because that is the path that could loop. One case lets a single save of true fail with false stored, and expects one `setUpdateChecked(false)`, one tracked event and one save. Another runs two overlapping saves, fails the first, and expects no correction until the second finishes. A third checks that a successful save leaves the switch alone, and a last one checks that a user change after a correction is tracked and saved normally.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. onCreate records whether required data is ready, and onViewCreated
  * reads that flag to either fill the auto-update switch and version text or hand off to the
- * navigator. Switch changes are tracked, then saved asynchronously. A triple tap fetches version
- * text and shows it in a dialog. Both async subscriptions are added to the inherited
- * compositeDisposable.
+ * navigator. Switch changes are tracked, then saved asynchronously; after a failed save the switch
+ * goes back to the stored state. A triple tap fetches version text and shows it in a dialog. Both
+ * async subscriptions are added to the inherited compositeDisposable.
  */
 package presentation.navigations.navBottomBarAndHamburger.settings
 
@@ -47,6 +47,23 @@
      */
     private var neededDataReady = false
 
+    /**
+     * Saves of the auto-update setting that have not finished yet. The switch is corrected only
+     * when this is empty, because a running save can still change the stored state.
+     */
+    private val pendingSaves = mutableListOf<DisposableCompletableObserver>()
+
+    /**
+     * True when a save has failed and the switch has not been corrected since.
+     */
+    private var saveFailed = false
+
+    /**
+     * True only while the presenter itself moves the switch back, so that updateCheckChange can
+     * tell this apart from a change made by the user.
+     */
+    private var restoringSwitch = false
+
     override fun getNavigator(): UtilityNavigator<*> {
         return settingsNavigator
     }
@@ -61,6 +78,10 @@
         trackViewInterface(view, view.getViewActivity())
 
         if (neededDataReady) {
+            // Disposed saves never report back, so entries from an earlier view must not hold up
+            // later corrections.
+            pendingSaves.clear()
+            saveFailed = false
             getIfAutoUpdateEnabled()
             configScreenTexts()
         } else {
@@ -73,19 +94,25 @@
     }
 
     /**
-     * Tracks the new state as "1" or "0", then saves it. A failed save is only logged, so the
-     * switch keeps the user's choice even when nothing was stored.
+     * Tracks the new state as "1" or "0", then saves it. If a save fails, the switch goes back to
+     * the stored state as soon as no other save is running. The change caused by that correction
+     * is ignored here: it is neither tracked nor saved.
      */
     fun updateCheckChange(check: Boolean) {
+        if (restoringSwitch) {
+            return
+        }
+
         if (check) {
             trackEventWithTag("automaticRefreshButton", "1")
         } else {
             trackEventWithTag("automaticRefreshButton", "0")
         }
-        compositeDisposable.add(setAutomaticUpdateSettingUseCase.enabled(check).execute(object :
-            DisposableCompletableObserver() {
+
+        val saveObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
+                onSaveFinished(this)
             }
 
             override fun onError(e: Throwable) {
@@ -95,9 +122,41 @@
                 e.message?.apply {
                     Log.e(LOG_TAG, this)
                 }
+                saveFailed = true
+                onSaveFinished(this)
             }
 
-        }))
+        }
+
+        // Registered before execute, so that a save finishing immediately still finds its entry.
+        pendingSaves.add(saveObserver)
+        compositeDisposable.add(
+            setAutomaticUpdateSettingUseCase.enabled(check).execute(saveObserver)
+        )
+    }
+
+    /**
+     * Called for successful and failed saves alike, because the last save to finish may be a
+     * successful one that follows an earlier failure.
+     */
+    private fun onSaveFinished(saveObserver: DisposableCompletableObserver) {
+        pendingSaves.remove(saveObserver)
+        if (pendingSaves.isEmpty() && saveFailed) {
+            saveFailed = false
+            restoreStoredState()
+        }
+    }
+
+    /**
+     * Moves the switch to the stored state without treating the move as a choice of the user.
+     */
+    private fun restoreStoredState() {
+        restoringSwitch = true
+        try {
+            getIfAutoUpdateEnabled()
+        } finally {
+            restoringSwitch = false
+        }
     }
 
     fun legalAdviseClicked() {
@@ -107,7 +166,7 @@
 
     fun getIfAutoUpdateEnabled(){
         // Read synchronously, unlike the other use cases, and pushed straight to the view's
-        // switch.
+        // switch. Also used after a failed save, to show what is really stored.
         val automaticUpdateState = getAutomaticUpdateSettingUseCase.execute()!!
         view.setUpdateChecked(automaticUpdateState)
     }
